The picked-image grid has no notion of a maximum selection size. The add view is shown again after every deletion, and nothing hides it when a result fills the selection, so each host screen has to track the count and toggle the add control itself. I want to tell the grid how many images the selection may hold. While a limit is set, the grid should hide the add view once it is full and show it again as soon as there is room. Screens that set no limit should behave exactly as they do today.

The adapter keeps the caller's list of paths, shows one cell per path, and gives each cell a delete mark. Clicking the mark removes the entry at the captured position, calls notifyDataSetChanged, sets addView to VISIBLE when there is one, and reports the new size to the OnSelectionChangedListener. onResult only stores the list and the loader and refreshes the grid. It never touches addView. The add control is therefore handled one way only: the adapter can make it visible but never hides it.

That is the gap. Any picker with a cap on the number of images needs the add control hidden when the cap is reached and back when a slot frees up. Today the adapter handles only the second half, and unconditionally. The first half has to live in the host. The configuration class already compares callback.getCount() against 4, which probably serves exactly this purpose. Each host that wants a limit ends up holding its own copy of the rule, and that copy is split from the half that lives in the delete handler.

I want the adapter to own the whole rule once it is given a limit. I'll add a maxCount field whose default of zero means no limit, with a setter and getter for it. A public isFull is true only when a limit is set and getCount() has reached it. A private updateAddView sets the add view to GONE when the grid is full and to VISIBLE otherwise. It does nothing when there is no add view or no limit. I use getCount() rather than paths.size() so a null list counts as empty, the same way getCount already treats it.

Compatibility is the main constraint. The constructor keeps its signature, and callers that never call setMaxCount must see no difference. With maxCount at zero, updateAddView returns immediately, so the new call in onResult changes nothing. In the delete handler I branch: with a limit, updateAddView decides; without one, the existing addView null check and the VISIBLE call stay as they are. The listener call after it is untouched, so the reported count is the same as before.

The adapter could decide the limit in its constructor instead, for example by reading the unused simpleStyle flag or taking the count as a parameter. The constructor is called from elsewhere, though, and a setter keeps that call valid. The simpleStyle flag means something to the caller that the adapter does not express, so I won't attach a limit to it.

For the hidden state I use GONE rather than INVISIBLE. The add view is the control that sits beside the grid, and when it cannot be used it should probably not keep its space. It is the natural counterpart of the VISIBLE the delete handler already sets. Whether the host layout copes with GONE is still something to check on the host screen. A host that needs INVISIBLE can keep managing the view itself by setting no limit.

The setter calls updateAddView so that setting a limit takes effect at once, even when the list is already in place, whichever order the host uses for onResult and setMaxCount. Clearing the limit, meaning zero or less, could leave the add view hidden from an earlier limit with no path back. So in that case the setter makes it visible again when there is one. A host that never sets a limit never reaches this branch.

onResult gets an updateAddView call after the list is stored. When a result arrives that already fills the selection, the add view is hidden right away instead of staying visible until the next deletion. The onResult comment should mention this, and the class and header comments should stop saying that deletion always brings the add view back, because with a limit it only does so when there is room. The comment in the delete handler should say that room is checked against the limit when one is set.

An example with a limit of 3 and three paths passed to onResult: today the add view keeps whatever visibility the host gave it. With the new lines it becomes GONE. Deleting index 1 then leaves two paths. Today and afterwards alike the listener receives 2, and the add view becomes VISIBLE, now because 2 is below 3 and no longer unconditionally. With no limit and the same three paths, onResult leaves the add view alone and the delete sets it VISIBLE, exactly as now.

One edge case needs care. A host may hand over a list longer than the limit; the adapter does not trim it, because trimming would silently delete entries from the caller's list. With a limit of 3 and five paths, the add view is hidden. Deleting one leaves four, which is still at least 3, so it stays hidden. Today it would turn visible. That is the intended behaviour, since there is still no room, and it only applies once a limit is set. A null list with a limit set counts as zero, so the add view shows. A limit of 1 hides the add view as soon as one image is present.

isFull is public so a host can ask the same question before launching the picker instead of comparing counts itself. It simply mirrors what updateAddView uses, so the two never disagree.

A test should pin down the following. With no limit, onResult leaves the add view's visibility alone and a deletion makes it VISIBLE. With a limit of 3, onResult with three paths gives GONE, and deleting one gives VISIBLE and reports 2. With five paths and the same limit, one deletion keeps it GONE. Setting a limit after onResult takes effect immediately. Resetting the limit to zero shows the add view again. isFull should be false without a limit, whatever the count.

@@ -2,6 +2,8 @@
  * Shows the picked image paths with a loader supplied by onResult. A tap on an image passes the
  * whole list and its index to MultiImgShowActivity. The delete mark removes the entry from the
  * caller's list, refreshes the grid, makes the add view visible again and reports the new count.
+ * When a maximum count is set, the add view is hidden while the grid is full and shown again only
+ * when there is room for another image.
  */
 package com.dratavik.parkingwe.logic.imagespickers;
 
@@ -19,7 +21,8 @@
 
 /**
  * The picked images shown on the host screen. A tap opens them full screen; the delete mark
- * removes one from the selection and shows the add view again.
+ * removes one from the selection and shows the add view again. With a maximum count set, the add
+ * view follows the count instead: hidden when full, shown when there is room.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     private OnSelectionChangedListener listener;
     private ArrayList<String> paths = new ArrayList<>();
     private ImageLoader imageLoader;
+    /** Largest number of images the selection may hold; zero or less means no limit. */
+    private int maxCount;
 
     /**
      * The parent is used only for its context.
@@ -38,13 +43,44 @@
         this.listener = listener;
     }
 
-    /** Shows this list of paths; the list is kept, so removing an image removes it from the list. */
+    /**
+     * Shows this list of paths; the list is kept, so removing an image removes it from the list.
+     * With a maximum count set, the add view is hidden at once if the list already fills it.
+     */
     public void onResult(ArrayList<String> paths, ImageLoader imageLoader) {
         // The caller's list itself is kept, not copied by this code, so deletions here are visible
         // to the caller.
         this.paths = paths;
         this.imageLoader = imageLoader;
         notifyDataSetChanged();
+        updateAddView();
+    }
+
+    /**
+     * Sets the largest number of images the selection may hold. While a limit is set, the add view
+     * is hidden once the grid holds that many images and shown again when there is room. Zero or
+     * less, the default, means no limit: the add view is shown again and then left to the caller,
+     * apart from being made visible after a removal.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount <= 0) {
+            if (addView != null) {
+                addView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            updateAddView();
+        }
+    }
+
+    /** The largest number of images the selection may hold; zero or less means no limit. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when a maximum count is set and the grid already holds at least that many images. */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
     }
 
     @Override
@@ -93,7 +129,10 @@
                 // deleting index 1 of three images makes the old index 2 become index 1.
                 paths.remove(position);
                 notifyDataSetChanged();
-                if (addView != null) {
+                if (maxCount > 0) {
+                    // With a limit, the add control returns only if the grid is now below it.
+                    updateAddView();
+                } else if (addView != null) {
                     // After a removal there is room for another image, so the add control returns.
                     addView.setVisibility(View.VISIBLE);
                 }
@@ -105,6 +144,17 @@
         return convertView;
     }
 
+    /**
+     * Hides the add view while the grid is full and shows it otherwise. Does nothing without an
+     * add view or without a maximum count.
+     */
+    private void updateAddView() {
+        if (addView == null || maxCount <= 0) {
+            return;
+        }
+        addView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectionCount);
     }
